The A4 note test only ever renders note number 1 dated 15 March 2024. A note number that is simply hard-coded, or padded wrongly once it has more than one significant digit, would still pass. The same is true of a date that ignores the note's own day, month or year. I want coverage that renders a second note with a larger number and a different date through the same fonts and report. It should confirm that the printed number and date follow that note, and that none of the first note's number leaks in. The existing checks must stay exactly as strict as they are.

Today the whole test lives in one method, noteHoldsItsTexts. It builds the company, the customer and a Note with id 1 and a fecha of new GregorianCalendar(2024, 2, 15). It wraps the note with a SettingsNote label and renders it with NoteA4 into a temporary file. It then looks in the PDFBox-extracted text for a list of expected strings. For the number and the date, those strings are "Nº 00000001", "15", "03" and "2024".

The weakness is that every one of those values comes from a single input. The padding comment says the id must appear zero-padded to eight digits, but id 1 only shows that one digit is padded. A report that printed a fixed "00000001", or padded only single-digit ids, would pass unchanged. The date has the same problem. The only evidence that the note's own date is used is one particular day, month and year, and "15" and "03" are short enough to match by accident. Nothing shows that a different note's date reaches the page.

The need is a second rendering with another id and another date, checked against its own expectations. Building the same company, customer and lines again inside a second test method would double a long block of setup. I would rather turn the setup into a helper that takes the id and the date and returns the NoteWrapper. A second helper would take a wrapper and return the extracted text. The existing test then becomes a call to both helpers followed by its unchanged list of expected strings.

Another option is a parameterised runner. With Robolectric's runner already in place, switching runners for two cases is heavier than it is worth. The two cases also check different things: one checks the full content, the other checks number and date. Two plain test methods that share helpers keep each assertion list readable.

The rendering helper keeps everything the current method does around the PDF. It creates a file in the TemporaryFolder, passes the three font byte arrays in the order regular, bold, italic, and asserts that build returns true. It opens the document and asserts a single page. Only then does it return the stripped text. The single-page assertion stays inside the helper, so both notes are held to it. The new note has the same two lines, so one page is still the right expectation. The helper uses the instance field folder, so it cannot be static. The note-building helper can stay static like address and line.

In the setup helper, note.setId takes the id parameter and note.setFecha takes the calendar's getTime(). The comment about zero-based GregorianCalendar months belongs with the call in the first test, where the literal 2 stands, so it moves there. The loop over expected strings moves up into the first test with its comments and its failure message. Its strings are untouched, so none of the existing checks is loosened.

For the new case I pick values that cannot be confused with anything else in the extracted text. The id is 4321, which under the eight-digit padding should print as "Nº 00004321". Today's only example, id 1, gives "Nº 00000001". The date is new GregorianCalendar(2023, 8, 5). Month index 8 is September, so I expect "05", "09" and "2023".

I considered December, but its "12" would always match the numExt "12" set by the address helper. November's "11" would match the movil "5511112222". I checked the fixed texts for "09" and "05": the phones, the RFC, the postal code "06000", the padded id and the money amounts such as "$1,034.50" do not contain them. The year 2023 appears nowhere else either. These checks therefore fail if the report ignores the note's date, which the first case's "15" and "03" could not show as strongly.

As a negative check, the new test asserts that "Nº 00000001" does not appear. That string can only come from id 1, so its absence shows the number is taken from the note and not fixed in the report. I do not assert the absence of "2024". A generated timestamp or other printed year could plausibly contain it, and that check would be fragile for a reason unrelated to the note. The negative check needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Each test gets its own TemporaryFolder through the rule, so both can use the file name "nota.pdf" without clashing. The fonts are read again for each rendering, which is cheap and keeps the helper self-contained. The importWord, discount and totals are the same for both notes because the setup helper fixes them. The second test deliberately checks only the number and date, so it stays focused on what the first test cannot distinguish.

@@ -9,6 +9,7 @@
 package mx.jalnenia.notaremision.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,42 @@
 
     @Test
     public void noteHoldsItsTexts() throws IOException {
+        // GregorianCalendar months count from zero, so month index 2 must appear as "03" in the
+        // printed date.
+        String text = render(noteWrapper(1, new GregorianCalendar(2024, 2, 15)));
+        // Expected amounts are formatted with the same pattern the assertions compare against,
+        // with two decimals always shown; for example, 1234.5 becomes "1,234.50" where the
+        // locale groups with a comma.
+        DecimalFormat money = new DecimalFormat("#,###.00");
+        // The note id 1 must be printed zero-padded to eight digits after "Nº".
+        for (String expected : new String[]{"Ferretería La Tuerca", "José Ñúñez", "NUJ800101AB1",
+                "Av. Juárez", "Nota de venta", "Nº 00000001", "15", "03", "2024",
+                "María López", "maria@correo.mx", "Calle Roble", "5511112222",
+                "Caja de tornillos", "Martillo", "$" + money.format(100), "$" + money.format(200),
+                "$" + money.format(1034.5),
+                "MIL DOSCIENTOS TREINTA Y CUATRO PESOS", "CON CINCUENTA CENTAVOS",
+                "Gran total", "$" + money.format(1234.5), "Descuento", "$" + money.format(34.5),
+                "Valor total", "$" + money.format(1200)}) {
+            // On failure, the message shows the missing string followed by the whole extracted
+            // text.
+            assertTrue(expected + " in\n" + text, text.contains(expected));
+        }
+    }
+
+    @Test
+    public void numberAndDateFollowTheNote() throws IOException {
+        // Month index 8 is September, so the printed date must show "09"; neither "05", "09" nor
+        // "2023" occurs in the fixed company, customer or amount texts.
+        String text = render(noteWrapper(4321, new GregorianCalendar(2023, 8, 5)));
+        // A four-digit id is still padded to eight digits after "Nº".
+        for (String expected : new String[]{"Nº 00004321", "05", "09", "2023"}) {
+            assertTrue(expected + " in\n" + text, text.contains(expected));
+        }
+        // The number comes from the note, not from a fixed value.
+        assertFalse("Nº 00000001 in\n" + text, text.contains("Nº 00000001"));
+    }
+
+    private static NoteWrapper noteWrapper(int id, GregorianCalendar fecha) {
         Company company = new Company();
         company.setRazonSocial("Ferretería La Tuerca");
         company.setName("José Ñúñez");
@@ -70,10 +107,8 @@
         customer.setAddress(address("Calle Roble", "Las Flores"));
 
         Note note = new Note();
-        note.setId(1);
-        // GregorianCalendar months count from zero, so month index 2 must appear as "03" in the
-        // printed date.
-        note.setFecha(new GregorianCalendar(2024, 2, 15).getTime());
+        note.setId(id);
+        note.setFecha(fecha.getTime());
         note.setCompany(company);
         note.setCustomer(customer);
         // Line amounts come from the line helper: 100 × 2 = 200 and 1034.5 × 1 = 1034.5, and both
@@ -94,7 +129,10 @@
         // This label is what the PDF must show as the note's title text.
         settings.labelNotaVenta = "Nota de venta";
         wrapper.setSettingsNote(settings);
+        return wrapper;
+    }
 
+    private String render(NoteWrapper wrapper) throws IOException {
         File pdf = folder.newFile("nota.pdf");
         // The fonts are passed as raw byte arrays in the order regular, bold, italic.
         NoteA4 report = new NoteA4(asset("fonts/Liberation_Sans.ttf"),
@@ -105,24 +143,7 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             // A note with two lines must fit on one page.
             assertEquals(1, document.getNumberOfPages());
-            String text = new PDFTextStripper().getText(document);
-            // Expected amounts are formatted with the same pattern the assertions compare against,
-            // with two decimals always shown; for example, 1234.5 becomes "1,234.50" where the
-            // locale groups with a comma.
-            DecimalFormat money = new DecimalFormat("#,###.00");
-            // The note id 1 must be printed zero-padded to eight digits after "Nº".
-            for (String expected : new String[]{"Ferretería La Tuerca", "José Ñúñez", "NUJ800101AB1",
-                    "Av. Juárez", "Nota de venta", "Nº 00000001", "15", "03", "2024",
-                    "María López", "maria@correo.mx", "Calle Roble", "5511112222",
-                    "Caja de tornillos", "Martillo", "$" + money.format(100), "$" + money.format(200),
-                    "$" + money.format(1034.5),
-                    "MIL DOSCIENTOS TREINTA Y CUATRO PESOS", "CON CINCUENTA CENTAVOS",
-                    "Gran total", "$" + money.format(1234.5), "Descuento", "$" + money.format(34.5),
-                    "Valor total", "$" + money.format(1200)}) {
-                // On failure, the message shows the missing string followed by the whole extracted
-                // text.
-                assertTrue(expected + " in\n" + text, text.contains(expected));
-            }
+            return new PDFTextStripper().getText(document);
         }
     }
 
